Screens cannot tell when start-up has finished filling in the shared values. The user is blank until the stored login has been read, and that blank looks the same as "nobody is logged in" or "the stored login could not be read". The hotel search object is null for the first second, then overwrites anything a screen has set meanwhile.

Let screens ask whether either value is settled, have work run on the main thread once the values they need are, and withdraw that work by tag. Make the outcome of the login read available, and keep a hotel search object set early.

Two of the shared values are not there when onCreate returns. The stored login is read by an AsyncTask, and its result reaches the userInfo field only in onPostExecute. The hotel search object is built by a Handler callback posted with a delay of 1000 ms. Both arrive later on the main thread, and nothing announces either arrival.

For the user, the trouble is that the field starts as a new UserInfo, so getUserInfo() always returns an object. That spares callers a null check, but it hides the state. A blank user can mean that the read is still running, that nothing was stored, or that reading or parsing threw and the exception was only printed. PreBookingTabFrag takes its user straight from getInstance().getUserInfo(), and a screen doing that early enough after process start has no way to know which blank it holds.

For the hotel search the trouble is sharper, because data can be lost. The delayed callback assigns a new HotelsSearchParam without looking at the field. Suppose a screen calls setHotelsSearchParam with object A at 400 ms. Under the present lines getHotelsSearchParam() returns A until the callback fires at about 1000 ms, and from then on it returns a fresh object B with none of the values placed in A. The login task already avoids this kind of clobbering with its blankUserInfo identity check; the hotel callback has no counterpart.

The smallest remedy for the hotel case is to assign only when the field is still null. With the same input the callback at 1000 ms finds A and leaves it alone. If nobody has set anything, the field is null and the new object is created just as today. A caller that sets an object and then sets null within the first second also ends up with a new object, which seems the right reading of null here.

I consider dropping the delay and building the object during onCreate, or building it lazily in the getter. Either would shorten the null window, but the one-second wait is deliberate enough that I don't want to remove it blind: the constructor probably depends on nothing, yet that still has to be checked, and the getter would start returning an object where callers get null today. Keeping the delay and announcing its end is the compatible choice.

For the announcement I want readiness per value and not one overall flag. A single "start-up finished" signal would make every screen that only needs the user wait for the hotel timer as well. So I name the two parts in an enum and let a caller list the ones it needs; listing none means all of them. I define ready narrowly: start-up will no longer replace that value. This keeps the setters out of the mechanism, so calling setUserInfo early does not make the login part ready, and the state stays easy to reason about.

The outcome of the login read is a separate question from whether it has ended, so it gets its own enum: reading, nothing stored, found, or unreadable. With an empty stored string, the present code hands back a new blank UserInfo and the new code does the same, but the state now says NONE. When the parser throws, the present code prints the trace, returns null and leaves the blank in place; the new code still prints and still leaves the blank, with the state at UNREADABLE. A null from the parser is not applied today, since null fails the instanceof test, and I treat it as unreadable too.

One limit belongs here. If the parser swallows a problem internally and returns a half-empty object, the state is FOUND, because this class only sees that an object came back. I document FOUND as "parsed" and promise no more than that.

To carry both the state and the user from the background thread I return a small holder. That also lets me give the AsyncTask real type parameters in place of the raw type, so the instanceof and the cast go away. The background half moves into its own method, which builds objects and touches no shared field; onPostExecute remains the only place that applies the result. It sets the user first, then the state, then marks the part ready. The state field is volatile, so a background thread that sees FOUND also sees the user written before it.

Waiting work sits in a list together with the parts it needs and a tag. When a part becomes ready, the main thread takes ready entries one at a time, in registration order, and runs each outside the lock. Taking them singly matters: if the first piece of work cancels the tag of the second, the second is still in the list and is really withdrawn. Holding the lock while foreign code runs would invite a deadlock as soon as that code waits on another thread that registers something.

Work registered after its parts are ready is posted to the main looper and never run inside the registering call. A screen therefore sees the same ordering whether it asks early or late, and may register from a background thread. The check for readiness and the insertion happen under one lock, so a part finishing at that moment cannot slip between them and strand the entry. Work that registers itself again every time it runs would loop forever, but that is a caller's error with any such mechanism.

Cancelling by tag is needed because a screen can be destroyed within that first second, and its Runnable would then hold on to it and touch dead views. The class already lets callers cancel requests by tag, so the idea is familiar here. A null tag falls back to TAG both when registering and when cancelling. I keep it apart from the cancelling of requests, since a caller dropping its network calls has not asked to lose its start-up work. On the main thread, nothing under the tag starts after the cancel returns, because that is also the thread the work runs on.

The database task and the remaining stores are outside the two parts, and I leave them there. The gap I can see is in the two values that change behind a reader's back after onCreate. The existing getters and setters keep their signatures, and callers such as the tests that pass a parsed login to setUserInfo are unaffected: a user set before the read ends still wins through the same identity check.

Tests should pin down the hotel case first: set an object before the delay elapses, advance the main looper past 1000 ms, and assert that the same instance comes back; without a set, assert null before and an object after. For the login, each of an empty value, a valid one and one that makes the parser throw should give its own state. Beyond that I want cases for work waiting on the login alone running before the hotel part is ready, work with no parts listed waiting for both, late registration running only once the looper turns, and a cancelled tag staying silent while another tag still runs.

@@ -6,7 +6,8 @@
  * the life of the process. onCreate fixes the start-up order: publish the instance, read the
  * stored login in the background, start the database task, fill the local master lists, then build
  * the remaining stores. The request helpers tag each request so a caller can cancel a batch by
- * tag.
+ * tag. The stored login and the hotel search object arrive only after onCreate has returned;
+ * screens that depend on them can ask with isStartUpReady or wait with runWhenReady.
  */
 package in.brilemex.travog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -39,12 +41,18 @@
 import in.brilemex.travog.Enitity.UserInfo;
 import in.brilemex.travog.SharedPreferences.PreHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApplicationController extends Application {
 
     Tripinfo tripinfo;
     // Blank until LoginInBackground has read the stored login; start-up code reads it at once.
+    // storedLoginState tells why it is blank.
     UserInfo userInfo = new UserInfo();
     ClientInfo clientInfo;
     Expenseinfo expenseinfo;
@@ -80,6 +88,34 @@
     private boolean isMyBookingShowing = false;
     private boolean isMyBookingProgressShowing = false;
 
+    /**
+     * The values that start-up fills in after onCreate has returned. A part is ready once start-up
+     * will no longer replace its value.
+     */
+    public enum StartUpPart {
+        STORED_LOGIN,
+        HOTEL_SEARCH
+    }
+
+    /**
+     * What the read of the stored login came to: not finished yet, nothing stored, parsed, or
+     * failed while reading or parsing. It describes the storage only, so it does not change when
+     * a caller sets another user.
+     */
+    public enum StoredLoginState {
+        READING,
+        NONE,
+        FOUND,
+        UNREADABLE
+    }
+
+    // Guards readyParts and startUpActions, because callers may register from any thread.
+    private final Object startUpLock = new Object();
+    private final EnumSet<StartUpPart> readyParts = EnumSet.noneOf(StartUpPart.class);
+    private final List<StartUpAction> startUpActions = new ArrayList<>();
+    private final Handler startUpHandler = new Handler(Looper.getMainLooper());
+    private volatile StoredLoginState storedLoginState = StoredLoginState.READING;
+
     public String getHttp_url() {
         return http_url;
     }
@@ -102,6 +138,11 @@
         this.expenseinfo = expenseinfo;
     }
 
+    /**
+     * Blank until the stored login has been read, and also when there is none or it can't be read.
+     * Use runWhenReady with STORED_LOGIN to wait for the read, and getStoredLoginState to tell
+     * these cases apart.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -216,7 +257,8 @@
     /**
      * The order of steps matters here: the instance is published first, dataModel is filled before
      * anything reads it, and the hotel search object only appears a second after this method
-     * returns.
+     * returns. The stored login is also applied after the return; each of the two marks its
+     * StartUpPart as ready when it is done.
      */
     @Override
     public void onCreate() {
@@ -249,17 +291,18 @@
     }
 
     /**
-     * The Handler binds to the main looper, because onCreate runs on the main thread, and creates
-     * the object 1000 ms later. Until then getHotelsSearchParam() returns null, and when the task
-     * fires it replaces any object a caller set through setHotelsSearchParam during that first
-     * second.
+     * Creates the object on the main thread 1000 ms later. Until then getHotelsSearchParam()
+     * returns null unless a caller has set an object, and an object set during that first second
+     * is kept.
      */
     private void createHotelObject() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startUpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hotelsSearchParam = new HotelsSearchParam();
+                if (hotelsSearchParam == null) {
+                    hotelsSearchParam = new HotelsSearchParam();
+                }
+                finishStartUpPart(StartUpPart.HOTEL_SEARCH);
             }
         }, 1000);
     }
@@ -270,38 +313,46 @@
         final UserInfo blankUserInfo = userInfo;
         // Started with execute(), so it runs on the serial background executor and hands its
         // result back on the main thread.
-        new AsyncTask() {
+        new AsyncTask<Void, Void, StoredLogin>() {
             @Override
-            protected UserInfo doInBackground(Object[] params) {
-                // This local shadows the field, so the background thread only builds a new object
-                // and never writes the shared userInfo.
-                UserInfo userInfo = new UserInfo();
-                try {
-                    // Runs off the main thread. An empty or missing stored login response leaves a
-                    // blank UserInfo rather than null, so callers of getUserInfo() get an object
-                    // either way. A parse exception is only printed and skips the setter, so
-                    // userInfo stays blank until some other code sets it.
-                    String storedLoginDetailsData = PreHelper.getStoredString(appController, "LoginResponseData");
-                    if (!TextUtils.isEmpty(storedLoginDetailsData)) {
-                        HJSONParsing hjsonParsing = new HJSONParsing();
-                        userInfo = hjsonParsing.parseLoginDetail(storedLoginDetailsData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+            protected StoredLogin doInBackground(Void... params) {
+                return readStoredLogin();
+            }
+
+            @Override
+            protected void onPostExecute(StoredLogin storedLogin) {
+                // Applied on the main thread, and only if no other code has set the user meanwhile.
+                if (storedLogin.userInfo != null && userInfo == blankUserInfo) {
+                    setUserInfo(storedLogin.userInfo);
                 }
-                return userInfo;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Applied on the main thread, and only if no other code has set the user meanwhile.
-                if (result instanceof UserInfo && userInfo == blankUserInfo) {
-                    setUserInfo((UserInfo) result);
-                }
+                // Written after the user, so a thread that sees the new state sees the user too.
+                storedLoginState = storedLogin.state;
+                finishStartUpPart(StartUpPart.STORED_LOGIN);
             }
         }.execute();
 
+    }
+
+    /**
+     * Runs off the main thread, so it only builds new objects and never writes the shared
+     * userInfo. An empty or missing stored login gives a blank UserInfo. An exception is only
+     * printed and gives no UserInfo, so the shared one stays blank until some other code sets it.
+     */
+    private StoredLogin readStoredLogin() {
+        try {
+            String storedLoginDetailsData = PreHelper.getStoredString(appController, "LoginResponseData");
+            if (TextUtils.isEmpty(storedLoginDetailsData)) {
+                return new StoredLogin(StoredLoginState.NONE, new UserInfo());
+            }
+            HJSONParsing hjsonParsing = new HJSONParsing();
+            UserInfo parsedUserInfo = hjsonParsing.parseLoginDetail(storedLoginDetailsData);
+            if (parsedUserInfo != null) {
+                return new StoredLogin(StoredLoginState.FOUND, parsedUserInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new StoredLogin(StoredLoginState.UNREADABLE, null);
     }
 
     /**
@@ -338,6 +389,118 @@
         MultiDex.install(this);
     }
 
+    //Start-up readiness
+    private static class StoredLogin {
+        final StoredLoginState state;
+        final UserInfo userInfo;
+
+        StoredLogin(StoredLoginState state, UserInfo userInfo) {
+            this.state = state;
+            this.userInfo = userInfo;
+        }
+    }
+
+    private static class StartUpAction {
+        final Object tag;
+        final Runnable work;
+        final EnumSet<StartUpPart> parts;
+
+        StartUpAction(Object tag, Runnable work, EnumSet<StartUpPart> parts) {
+            this.tag = tag;
+            this.work = work;
+            this.parts = parts;
+        }
+    }
+
+    public StoredLoginState getStoredLoginState() {
+        return storedLoginState;
+    }
+
+    /**
+     * True once all the given parts are ready; with no parts given, once every part is.
+     */
+    public boolean isStartUpReady(StartUpPart... parts) {
+        synchronized (startUpLock) {
+            return readyParts.containsAll(partsOrAll(parts));
+        }
+    }
+
+    /**
+     * Runs the work once, on the main thread, when all the given parts are ready; with no parts
+     * given it waits for every part. The work never runs inside this call, even if the parts are
+     * ready already. A null tag falls back to TAG.
+     */
+    public void runWhenReady(Object tag, Runnable work, StartUpPart... parts) {
+        StartUpAction action = new StartUpAction(tag == null ? TAG : tag, work, partsOrAll(parts));
+        boolean isReady;
+        synchronized (startUpLock) {
+            startUpActions.add(action);
+            isReady = readyParts.containsAll(action.parts);
+        }
+        if (isReady) {
+            startUpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runReadyActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the waiting work registered under this tag. After a call on the main thread none of
+     * it will start any more. Network requests with the same tag are not touched.
+     */
+    public void cancelStartUpActions(Object tag) {
+        Object cancelTag = tag == null ? TAG : tag;
+        synchronized (startUpLock) {
+            Iterator<StartUpAction> actions = startUpActions.iterator();
+            while (actions.hasNext()) {
+                if (cancelTag.equals(actions.next().tag)) {
+                    actions.remove();
+                }
+            }
+        }
+    }
+
+    private EnumSet<StartUpPart> partsOrAll(StartUpPart[] parts) {
+        if (parts.length == 0) {
+            return EnumSet.allOf(StartUpPart.class);
+        }
+        return EnumSet.copyOf(Arrays.asList(parts));
+    }
+
+    // Called on the main thread only, as is runReadyActions.
+    private void finishStartUpPart(StartUpPart part) {
+        synchronized (startUpLock) {
+            readyParts.add(part);
+        }
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // Taken one at a time and run outside the lock, so work can still cancel what comes after.
+        StartUpAction action = takeReadyAction();
+        while (action != null) {
+            action.work.run();
+            action = takeReadyAction();
+        }
+    }
+
+    private StartUpAction takeReadyAction() {
+        synchronized (startUpLock) {
+            Iterator<StartUpAction> actions = startUpActions.iterator();
+            while (actions.hasNext()) {
+                StartUpAction action = actions.next();
+                if (readyParts.containsAll(action.parts)) {
+                    actions.remove();
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     //Loads the local master lists
     void LoadLocalDataService() {
         // Runs synchronously on the main thread inside onCreate, so all six lists are filled
@@ -392,6 +555,10 @@
     //HotelsSearchParam
     HotelsSearchParam hotelsSearchParam;
 
+    /**
+     * Null during the first second after start-up unless a caller has set an object. Use
+     * runWhenReady with HOTEL_SEARCH to wait for it.
+     */
     public HotelsSearchParam getHotelsSearchParam() {
         return hotelsSearchParam;
     }
